The two overlays on the system course card are styled by near-identical blocks, and the card's 6 dp corner size is written out separately for the banner and each overlay. Give each one a single definition, so the corners cannot drift apart. The card must look the same.

onFinishInflate configures floatView and floatView1 with two builder chains that differ in only two things: the view and the solid colour. The corner call is the same in both, with SizeUtils.dp2px(6.0f) twice and then 0.0f twice. The banner transformation in bindCourse passes its own 6.0f, and the comment above it says this matches the overlays. That match rests only on someone keeping five literals equal. Changing one of them would leave an overlay whose top corners no longer follow the image beneath it.

I want one named corner size for the card and one small private method that takes a view and a colour. Each overlay then becomes a single call showing just what is particular to it. A loop over both views would need a parallel list of colours, which reads worse for two items. Folding the two overlays into one recoloured view would reach into the layout and the visibility logic, which is far more than this duplication calls for.

I leave the two dp conversions alone. The banner uses DisplayUtils.dp2px with a context and the overlays use SizeUtils.dp2px. They probably agree, but they may round differently at odd densities, so swapping one for the other could shift a pixel. Sharing only the dp value avoids that question. In the new method I keep the converted radius as an int, which is what SizeUtils.dp2px returns, so the builder gets the same argument types as before.

Take floatView1: today it gets #0F000000 with 6 dp on the first two corners and 0 on the last two, and it gets exactly that through the new method. floatView likewise keeps transparent_50 with the same corners. The calls stay in onFinishInflate, after the views are bound. The generated view binding and layout binding refer to this class by name, and the name and its bound fields stay as they are. A test worth having would inflate the card and check each overlay's colour and corner radii.

@@ -38,6 +38,9 @@
  */
 
 public class TrainingCourseSystemCourseListItem extends ListItem {
+    // Top corner radius shared by the banner and both overlays, in dp.
+    private static final float CORNER_RADIUS_DP = 6.0f;
+
     public TrainingCourseSystemCourseListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,7 +62,7 @@
          // matches the 6 dp corner radius the overlays receive in onFinishInflate.
          WyImageLoader.getInstance().display(getContext(), bxMeetingTrainingCourse.getBannerUrl(),imvTrainingCourse, WYImageOptions.OPTION_BRAND_BXS,
                  new RoundedCornersTransformation(DisplayUtils.dp2px(
-                         getContext(), 6.0f), 0, RoundedCornersTransformation.CornerType.TOP));
+                         getContext(), CORNER_RADIUS_DP), 0, RoundedCornersTransformation.CornerType.TOP));
         tvTrainingCourseTitle.setText(bxMeetingTrainingCourse.getTitle());
         // Locked shows the lock icon and floatView and hides floatView1. Unlocked does the
         // reverse. All three views are set every time, so a recycled card always ends up in the
@@ -87,14 +90,15 @@
         // The overlay shapes are built once here instead of in bindCourse, because their colours
         // and corners do not depend on the course. They need the views that ButterKnife.bind has
         // just assigned.
-        new ShapeDrawableBuilder(floatView)
-                .setSolidColor(getResources().getColor(R.color.transparent_50))
-                .setCornerRadiusArray(SizeUtils.dp2px(6.0f), SizeUtils.dp2px(6.0f), 0.0f, 0.0f)
+        applyOverlayShape(floatView, getResources().getColor(R.color.transparent_50));
+        applyOverlayShape(floatView1, Color.parseColor("#0F000000"));
+    }
+
+    private void applyOverlayShape(View overlay, int solidColor) {
+        int radius = SizeUtils.dp2px(CORNER_RADIUS_DP);
+        new ShapeDrawableBuilder(overlay)
+                .setSolidColor(solidColor)
+                .setCornerRadiusArray(radius, radius, 0.0f, 0.0f)
                 .build();
-        new ShapeDrawableBuilder(floatView1)
-                .setSolidColor(Color.parseColor("#0F000000"))
-                .setCornerRadiusArray(SizeUtils.dp2px(6.0f), SizeUtils.dp2px(6.0f), 0.0f, 0.0f)
-                .build();
-
     }
 }
